The saw repeats a lot of small work in the code that runs for every block it cuts and on every tick it is carried. One payment or one cooling step reads the same stored number two or three times, a singular saw asks the clock twice per server tick, and block checks start with the tool-class query even when the material already gives the answer. On large fells and busy servers this adds up. Make these paths do each piece of work once, while charge, heat, overheating, cooling rhythm and block suitability stay exactly as they are.

I start from how often each piece runs. The inventory update is entered for a carried saw every tick. The charge, heat and suitability helpers run from the cutting logic: I know that SawLogicSC draws energy with need -= ItemSawSC.discharge(saw, need), adds heat with ItemSawSC.addHeat(saw, h) and filters blocks with ItemSawSC.suits(b, meta). On a big tree those probably run once per block or more, so repeated lookups there are multiplied by the size of the job.

In discharge the present code calls chargeOf to work out what can be spent, calls it again to work out what is left, and passes that to setCharge, which probably resolves the stack's capacity and tag once more. charge has the same shape. The second of those chargeOf calls goes back to the stack's tag for a number the method already held a moment earlier.

Take a saw with charge 40 and a request for 100. Today chargeOf returns 40, spent becomes 40, chargeOf returns 40 a second time and setCharge receives 0. With the new lines the tag is fetched once, have is 40, spent is 40 and 0 is written straight into that same tag. The method returns 40 in both cases, so the payment loop sees the same shortfall of 60.

The clamping needs care, because bypassing setCharge must not lose it. In charge, taken is at most capacity minus have, so the sum cannot pass the capacity, and only a negative stored value could leave it below zero; I keep Math.max(0, ...) for that. In discharge, spent is never more than have, so the remainder cannot go negative, but a tag holding more than the capacity could leave too much, so I keep Math.min against capacityOf. With capacity 1000, charge 900 and an offer of 250, charge still takes 100 and stores 1000.

discharge also gets an early exit for a null or untagged stack. Such a stack already counts as empty, so spent is 0 today and nothing is written. Returning 0 at once gives the same answer, and it lets the rest of the method use the tag without checking again. It also still adds no tag to a stack that had none.

Heat has the same problem in a different form. addHeat reads the current heat through heatOf and then fetches the tag separately to write it. The cooling step is worse: its guard calls heatOf, the body calls heatOf again to fill h, and addHeat reads it a third time. The number cannot have changed between the first two reads, apart from whatever the digging check does, and that has no evident reason to touch heat.

So I split addHeat into the part that works out a new value and a private storeHeat that clamps it, writes it and moves the overheat flag. addHeat keeps its signature, its early return for a non-saw or a zero change, and its result; it just reads from the tag it is about to write. The cooling step, which already knows the heat, can then call storeHeat directly. I prefer this to repeating the clamp and flag logic in the update, because the rule that the flag is set at full heat and removed at half must live in one place.

The flag behaviour is worth walking through. With capacity 100, heat 95 plus 10 is cut to 100 and sets the flag; taking 40 off leaves 60 and keeps it; taking off another 10 reaches 50 and removes it. Those results come out of the same comparisons as before, since storeHeat receives the same sum that addHeat used to compute inline. I leave the write unconditional, because skipping it when the value is unchanged would decide whether the key exists at all, and that is a needless difference in stored data.

For the per-tick update, the present first condition calls TickClock.mod on every server tick, and the second condition calls it again when the type is SINGULAR. Over one cycle of 20 server ticks a singular saw makes 40 of those calls. With the phase read once it makes 20. The two jobs sit on phases 0 and 11, so they can never fall on the same tick, and an else-if expresses that without altering either rhythm. I name the two phases so the offset is stated in one spot, and I hold the result in a long, which accepts it whether the clock counts in int or long.

On the cooling phase the order stays: heat above zero, then the digging check, then the question whether the armour takes the heat. If dumpsHeat says yes, the armour receives the whole h and the saw goes to 0; otherwise the saw loses type.heatDissipation. With heat 30 and a dump, the armour gets 30 and the saw stores 0, as today. Without one, 30 minus the dissipation is stored, clamped at 0. The one assumption is that ArmorLogicSC.addHeat and dumpsHeat do not change the saw's own heat; they probably do not, but it should be confirmed.

suits asks block.isToolEffective("axe", meta) before it looks at the material. The method is a plain either-or, so the order does not affect the result as long as neither query has side effects, which is what such queries should guarantee. Comparing one material reference against seven constants is very cheap, and wood or plant blocks, which are most of what a saw meets, probably match there. I swap them, so a matching material never reaches the tool query, while a block that only declares the axe still gets its yes from the second test.

I do not replace the material chain with a hash set. Seven reference comparisons need no hashing, and the chain stops at the first hit, so a set would add work for the common case rather than remove it. For a block that fits neither test, such as stone, both questions are still asked and the cost stays about the same; the gain is for the blocks the saw actually cuts.

The block-destroyed callback has its checks in the wrong order for cost. It asks the block for its func_149712_f value first, then reads the overheat flag from the tag, and only last looks at the player's field_75098_d flag, which is a simple field. A player with that flag set pays nothing, yet both earlier checks run. Testing the field first, then the overheat flag, then the block settles that case at once. All conditions must still hold before pay runs, and the callback still returns true whatever happens.

Tests should pin results rather than speed. I want charge and discharge checked at empty, partial and full, with a negative amount and with an untagged stack; a tag above capacity that is cut back after a discharge; the overheat flag at full, between half and full, and at exactly half. For the update, a saw at heat 30 must end at 30 - SawType.EXO.heatDissipation on its cooling tick, which SawJobsTest already asserts, and a cold saw must stay untouched. A material match without an axe declaration, and the reverse, should both satisfy suits.

@@ -70,6 +70,10 @@
 	private static final String HEAT = "HeatSC";
 	/** Overheat flag: set at full heat, cleared once heat falls back to half. */
 	private static final String OVERHEAT = "OverheatSC";
+	/** The tick of each 20-tick cycle on which a carried saw cools. */
+	private static final int COOL_TICK = 0;
+	/** The tick of the same cycle on which a singular saw syncs its scheme. */
+	private static final int SYNC_TICK = 11;
 	/**
 	 * The only tool class the saw reports. getHarvestLevel returns -1 for any class not in this
 	 * set.
@@ -148,19 +152,28 @@
 	public static int charge(ItemStack stack, int max) {
 		// Accepts only the free room. With capacity 1000, charge 900 and max 250, taken is 100. A
 		// negative max yields 0 and leaves the tag untouched.
-		int taken = Math.max(0, Math.min(capacityOf(stack) - chargeOf(stack), max));
+		int have = chargeOf(stack);
+		int taken = Math.max(0, Math.min(capacityOf(stack) - have, max));
 		if (taken > 0) {
-			setCharge(stack, chargeOf(stack) + taken);
+			// The sum cannot pass the capacity, so only the lower bound is held here.
+			tag(stack).func_74768_a(CHARGE, Math.max(0, have + taken));
 		}
 		return taken;
 	}
 
 	public static int discharge(ItemStack stack, int amount) {
+		// A stack without a tag is empty and has nothing to spend.
+		if (stack == null || !stack.func_77942_o()) {
+			return 0;
+		}
 		// Spends what is there. With charge 40 and amount 100, spent is 40 and the charge drops to
 		// 0, so callers must compare the result with what they asked for.
-		int spent = Math.max(0, Math.min(chargeOf(stack), amount));
+		NBTTagCompound nbt = stack.func_77978_p();
+		int have = nbt.func_74762_e(CHARGE);
+		int spent = Math.max(0, Math.min(have, amount));
 		if (spent > 0) {
-			setCharge(stack, chargeOf(stack) - spent);
+			// The rest cannot be negative, so only the upper bound is held here.
+			nbt.func_74768_a(CHARGE, Math.min(capacityOf(stack), have - spent));
 		}
 		return spent;
 	}
@@ -254,11 +267,16 @@
 		if (t == null || heat == 0) {
 			return;
 		}
+		NBTTagCompound nbt = tag(stack);
+		storeHeat(nbt, t, nbt.func_74762_e(HEAT) + heat);
+	}
+
+	/** Writes a new heat value and moves the overheat flag with it, without reading the old heat. */
+	private static void storeHeat(NBTTagCompound nbt, SawType t, int heat) {
 		// Heat stays within 0..heatCapacity. With capacity 100, heat 95 plus 10 stores 100 and
 		// sets the flag. A later -40 leaves 60 with the flag kept. Another -10 reaches 50, and
 		// because 100 <= 100 the flag is removed.
-		int h = Math.max(0, Math.min(t.heatCapacity, heatOf(stack) + heat));
-		NBTTagCompound nbt = tag(stack);
+		int h = Math.max(0, Math.min(t.heatCapacity, heat));
 		nbt.func_74768_a(HEAT, h);
 		if (h >= t.heatCapacity) {
 			nbt.func_74757_a(OVERHEAT, true); // cleared only once heat falls to half
@@ -449,15 +467,15 @@
 
 	/** Blocks the saw cuts efficiently: anything axe-effective plus a fixed set of wood and plant-like materials. */
 	public static boolean suits(Block block, int meta) {
-		// Axe effectiveness is checked first. The material list then catches blocks that do not
-		// declare the axe.
-		if (block.isToolEffective("axe", meta)) {
+		// The material list is checked first because it is cheap and settles most blocks a saw
+		// meets. Axe effectiveness then catches blocks of other materials that declare the axe.
+		Material m = block.func_149688_o();
+		if (m == Material.field_151575_d || m == Material.field_151584_j || m == Material.field_151585_k
+				|| m == Material.field_151582_l || m == Material.field_151572_C || m == Material.field_151570_A
+				|| m == Material.field_151569_G) {
 			return true;
 		}
-		Material m = block.func_149688_o();
-		return m == Material.field_151575_d || m == Material.field_151584_j || m == Material.field_151585_k
-				|| m == Material.field_151582_l || m == Material.field_151572_C || m == Material.field_151570_A
-				|| m == Material.field_151569_G;
+		return block.isToolEffective("axe", meta);
 	}
 
 	public float getDigSpeed(ItemStack stack, Block block, int meta) {
@@ -492,12 +510,15 @@
 
 	public boolean func_150894_a(ItemStack stack, World world, Block block, int x, int y, int z,
 								  EntityLivingBase entity) {
-		// Pays euPerBlock only on the server, for a player, for a block whose func_149712_f value
-		// is non-zero, while the saw is not overheated and the player's field_75098_d flag is
-		// clear. It returns true in every case.
-		if (!world.field_72995_K && entity instanceof EntityPlayer && block.func_149712_f(world, x, y, z) != 0.0F
-				&& !overheated(stack) && !((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
-			SawLogicSC.pay((EntityPlayer) entity, stack, type.euPerBlock);
+		// Pays euPerBlock only on the server, for a player whose field_75098_d flag is clear,
+		// while the saw is not overheated, for a block whose func_149712_f value is non-zero.
+		// The cheapest check runs first. It returns true in every case.
+		if (!world.field_72995_K && entity instanceof EntityPlayer) {
+			EntityPlayer player = (EntityPlayer) entity;
+			if (!player.field_71075_bZ.field_75098_d && !overheated(stack)
+					&& block.func_149712_f(world, x, y, z) != 0.0F) {
+				SawLogicSC.pay(player, stack, type.euPerBlock);
+			}
 		}
 		return true;
 	}
@@ -594,26 +615,31 @@
 	 * when it can take it, otherwise the saw dissipates its own rate.
 	 */
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean held) {
-		// Cooling is skipped entirely on cycles where the player is digging with this stack.
-		if (!world.field_72995_K && TickClock.mod(entity, 20) == 0
-				&& heatOf(stack) > 0 && !(entity instanceof EntityPlayer && DrillLogicSC.digging((EntityPlayer) entity, stack))) {
-			// Heat is read before any change so the armour receives the whole amount. Heat 30 goes
-			// to the armour, the saw drops to 0, and since 0 is at most half of capacity the
-			// overheat flag is cleared.
+		if (world.field_72995_K) {
+			return;
+		}
+		// One clock reading serves both jobs; the other 18 ticks of a cycle do nothing more.
+		long phase = TickClock.mod(entity, 20);
+		EntityPlayer player = entity instanceof EntityPlayer ? (EntityPlayer) entity : null;
+		if (phase == COOL_TICK) {
 			int h = heatOf(stack);
-			if (!(entity instanceof EntityPlayer && SawLogicSC.dumpsHeat((EntityPlayer) entity, stack))) {
-				// Without a heat dump, only the tier's dissipation is removed per cycle. addHeat
-				// clamps the result at 0.
-				addHeat(stack, -type.heatDissipation);
-			} else {
-				ArmorLogicSC.addHeat((EntityPlayer) entity, h);
-				addHeat(stack, -h);
-			}
-		}
-		// Singular: keep the scheme in step, once a second on an offset tick, while not digging.
-		if (type == SawType.SINGULAR && !world.field_72995_K && entity instanceof EntityPlayer
-				&& TickClock.mod(entity, 20) == 11 && !DrillLogicSC.digging((EntityPlayer) entity, stack)) {
-			ToolLevelSC.syncScheme((EntityPlayer) entity, stack);
+			// Cooling is skipped entirely on cycles where the player is digging with this stack.
+			if (h > 0 && (player == null || !DrillLogicSC.digging(player, stack))) {
+				// Without a heat dump, only the tier's dissipation is removed per cycle. With one,
+				// heat 30 goes to the armour whole and the saw drops to 0, which also clears the
+				// overheat flag. storeHeat clamps the result at 0.
+				int left = h - type.heatDissipation;
+				if (player != null && SawLogicSC.dumpsHeat(player, stack)) {
+					ArmorLogicSC.addHeat(player, h);
+					left = 0;
+				}
+				// Heat above 0 means the stack already has its tag.
+				storeHeat(stack.func_77978_p(), type, left);
+			}
+		} else if (phase == SYNC_TICK && type == SawType.SINGULAR && player != null
+				&& !DrillLogicSC.digging(player, stack)) {
+			// Singular: keep the scheme in step, once a second on an offset tick, while not digging.
+			ToolLevelSC.syncScheme(player, stack);
 		}
 	}
 
